When editing a quick shortcut, the user has to type the action type by hand as one of four technical English codes, and a small typo silently brings up the wrong form fields. Let the user pick any of the four types with a single tap, under readable Polish names, and see which one is currently set. Typing a value by hand must keep working.

The action type in the quick form is a plain text field bound to `actionType`, and the only help is its label, "Typ akcji (diaper/feeding/entry_bottle/entry_other)". The user has to read a code out of that label and retype it exactly, underscore included, in a dialog whose wording is otherwise Polish. The comment under the field spells out the cost: only the exact text "entry_bottle" brings up the ml field, and a typo falls through to category, title and note. Nothing tells the user that the code was wrong.

I want to offer the four values from that label as buttons directly under the field, each writing its exact code into `actionType`. The codes stay as they are, since saved shortcuts and whatever runs them probably depend on them; only the button captions are Polish. The codes and captions sit together in one private list, so the order on screen follows the label. Replacing the field with a closed picker would be tidier, but a shortcut that already holds some other text could then no longer be shown or corrected as it is. So I keep the field and put the buttons beside it as a shortcut to the right value.

The current type needs to be visible too. I disable the button whose code equals `actionType.value`, which greys it out and also makes sense as behaviour, because tapping it again would change nothing. The comparison is exact, in line with the rule for the ml field, so the buttons double as a check on typed text: if none of them is greyed, the text is not one of the four codes. Four captions in one row would be cramped on a phone, so I lay them out two per row with equal weight.

Take "entry_botle" in the field. Today the form shows category, title and note, and the only way out is to find the missing letter. With the buttons, the same text still shows those fields, but all four buttons stay active, and one tap on "Butelka" sets "entry_bottle", which brings up the ml field and greys that button. With "diaper" in the field, the form shows the same fields as today and "Pieluszka" is greyed. An empty value leaves all four active, and so does "entry_bottle" with a trailing space; I deliberately do not trim, because the text is stored exactly as typed.

A tap writes only `actionType`, so text in the other fields is left alone. The state holders still come from the caller and the constructor does not change, so the place in `AddTab.kt` that builds this class needs nothing new. The comment about the check running on every keystroke should now speak of every change, since a tap triggers it as well. A Compose UI test should pin down that tapping each caption yields its exact code, that "Butelka" reveals the ml field, that only the matching button is disabled, and that a value outside the four survives untouched with all buttons enabled.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Action types offered as buttons in the quick form: the exact text stored in `actionType`, paired
+ * with the caption shown to the user.
+ */
+private val quickActionChoices = listOf(
+    "diaper" to "Pieluszka",
+    "feeding" to "Karmienie",
+    "entry_bottle" to "Butelka",
+    "entry_other" to "Inny wpis",
+)
 
 /**
  * Only whether `editing` is null is checked here; its contents are never read. The form shows the
@@ -100,7 +111,24 @@
                         label = { Text("Typ akcji (diaper/feeding/entry_bottle/entry_other)") },
                     )
 
-                    // `actionType` is free text, and this check runs again on every keystroke.
+                    // Two buttons per row. The button of the current type is disabled, which also
+                    // marks it as chosen; for any other text all four stay enabled.
+                    quickActionChoices.chunked(2).forEach { rowChoices ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            rowChoices.forEach { (type, caption) ->
+                                OutlinedButton(
+                                    onClick = { actionType.value = type },
+                                    modifier = Modifier.weight(1f),
+                                    enabled = actionType.value != type,
+                                ) { Text(caption) }
+                            }
+                        }
+                    }
+
+                    // `actionType` is still free text, and this check runs again on every change.
                     // Only the exact text "entry_bottle" shows the ml field; "diaper" or a typo
                     // shows category, title and note. Hidden fields keep their values in their
                     // state holders.
